The DataSource tests check each failure case only once and stop early. A single timeout is shown not to disable the server, but nothing shows that many timeouts in a row still leave it in service. Nothing checks that the server still hands out working connections after a dropped one. Probes are tested only against a server that breaks every connection, so a live server that fails its probe, or a probe that leaks sockets, would go unnoticed. The disable-twice test also never checks that the broken connection is dropped or that the server stays disabled. These cases should be covered.

The test class builds a one-server environment through dataSource() and checks how DataSource reacts to errors and probes. In brokenConnectionsAreDroppedAndDeadServersDisabled, each of the four errors gets a fresh environment. The test asserts that handleException returns true, that the connection is no longer valid, and that choose(null) on the load balancer gives null exactly for the disabling errors. After that single check the loop stops the environment. It never asks whether the server can still produce a working connection once the bad one is gone.

That gap matters because dropping the connection and keeping the server usable are two separate promises. The test of disabling twice already relies on the second one: its comment says getConnection still works after the server is disabled. Only that one test leans on it, and it never asserts it directly. I want the loop to take a fresh connection from the same server after every error and assert that it is valid, labelled with the error's toString so a failure names the case. For a SocketTimeoutException, disables[0] is false, so choose(null) should be non-null. A fresh connection from getServers().get(0) should be valid, and I release it so it does not sit checked out. For the IOException case, disables[2] is true, so choose(null) gives null, yet the fresh connection should still be valid, as the disabling test implies.

The expression ds.getLoadBalancer().choose(null) == null and its comment about a single server will now be needed in three tests. Rather than copy it, I give it a small private helper, serverDisabled, next to dataSource(). The comment moves onto the helper and still holds, since every caller uses the one-server environment from dataSource(). The helper declares throws Exception, as the test methods do, so it makes no assumption about what choose may throw. In the loop, the assertEquals with disables[i] stays the same and only its right-hand side goes through the helper.

The second gap is accumulation. The loop's comment says SocketTimeoutException must not disable the server, but it gives that error exactly once on a fresh DataSource. If the implementation counted timeouts, or treated a run of them like a broken link, the current test would still pass. A new test, repeatedTimeoutsNeverDisableTheServer, gets ten connections from one server in turn. It hands each one to handleException with a new SocketTimeoutException and asserts three things every time: the return value is true, the connection is invalid, and serverDisabled is false. Today only one timeout is checked. With the new test, the tenth timeout still has to leave choose(null) returning a server.

The third gap is probing. failedProbesCloseTheirSockets only covers a server that closes every connection, so testAvailability is only ever expected to return false. A probe that wrongly failed against a healthy server would pass every existing test. So would a successful probe that leaked its socket. I add a test that probes the live server from dataSource() ten times and expects true each time. It uses the same openFiles bound as the failing case, open + 5, so ten probes that each kept a socket open would break the bound. It uses the same slack for other threads too.

I also want the opposite transition covered: one server object, first reachable, then gone. probesOfAStoppedServerFail probes the live server, expects true, calls env.stop(), and then expects false. This differs from the breaking-server test, where the server never worked at all. Here a Server that once answered must notice that it no longer does. It probably does not cache an earlier success, and the test pins that down.

Stopping the environment inside the test is safe. brokenConnectionsAreDroppedAndDeadServersDisabled already calls env.stop() on its last environment, and the @After method then stops it again, so a second stop is already tolerated.

The disabling-twice test gets sharper too. After the first IOException I assert serverDisabled, because the test's own comment claims that error disables the server and nothing checks it. For the second error I assert that handleException returns true and that broken is no longer valid, which matches the loop's rule that every error drops its connection. The existing check that free is still valid stays. After it I assert the server is still disabled, since a second disable must not somehow undo the first. The existing comment, that the connections were cleared when the server was disabled and not again, stays true.

I considered moving the breaking-server thread into a shared helper and putting the failed-probe test in a try/finally. That would be neat, but it rewrites a whole test without adding coverage, and nothing else needs a breaking server now. I leave that test alone and keep everything else aimed at the failure-handling promises.

Some edge cases to check. The fresh connection in the loop is taken after handleException, so it cannot be the dropped one, and releasing it before env.stop() keeps the environment's shutdown the same as before. In the timeout test, each getConnection call follows the previous drop. If the server pooled connections, a dropped one must not come back, and asserting isValid on each new one would catch that only if the check came right after getConnection. I keep the order simple instead: each connection must become invalid after its own timeout. That is the behaviour under test.

Nothing outside the class calls these tests, and the helper is private. No checks are loosened: every assertion in the present tests stays, and the choose-based check only goes through the helper.

@@ -32,6 +32,11 @@
         return new DataSource(DSConf.load(env.cfgFile), env.keyFile);
     }
 
+    // With a single server, choose gives null once that server is disabled.
+    private static boolean serverDisabled(DataSource ds) throws Exception {
+        return ds.getLoadBalancer().choose(null) == null;
+    }
+
     @Test
     public void brokenConnectionsAreDroppedAndDeadServersDisabled() throws Exception {
         // Each error gets a fresh env and DataSource, because the previous server was disabled or
@@ -47,9 +52,26 @@
             // Every error drops the connection, whether or not the server is disabled.
             assertTrue(ds.handleException(conn, errors[i], null));
             assertFalse(conn.isValid());
-            // With a single server, choose gives null once that server is disabled.
-            assertEquals(errors[i].toString(), disables[i], ds.getLoadBalancer().choose(null) == null);
+            assertEquals(errors[i].toString(), disables[i], serverDisabled(ds));
+            // Dropping a connection does not stop the server handing out fresh ones, disabled or
+            // not.
+            ConnResource fresh = ds.getServers().get(0).getConnection(AUTH);
+            assertTrue(errors[i].toString(), fresh.isValid());
+            fresh.release();
             env.stop();
+        }
+    }
+
+    @Test
+    public void repeatedTimeoutsNeverDisableTheServer() throws Exception {
+        DataSource ds = dataSource();
+        Server server = ds.getServers().get(0);
+        // Timeouts do not add up: after many of them in a row the server is still chosen.
+        for (int i = 0; i < 10; i++) {
+            ConnResource conn = server.getConnection(AUTH);
+            assertTrue(ds.handleException(conn, new SocketTimeoutException(), null));
+            assertFalse(conn.isValid());
+            assertFalse(serverDisabled(ds));
         }
     }
 
@@ -85,17 +107,41 @@
     }
 
     @Test
+    public void probesOfALiveServerSucceedWithoutLeakingSockets() throws Exception {
+        Server server = dataSource().getServers().get(0);
+        long open = TestEnv.openFiles();
+        // The same bound as for failed probes: ten probes that each kept a socket would pass it.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(server.testAvailability(null, false));
+        }
+        assertTrue(TestEnv.openFiles() < open + 5);
+    }
+
+    @Test
+    public void probesOfAStoppedServerFail() throws Exception {
+        Server server = dataSource().getServers().get(0);
+        assertTrue(server.testAvailability(null, false));
+        // A server that answered before must not be taken as available once it is gone.
+        env.stop();
+        assertFalse(server.testAvailability(null, false));
+    }
+
+    @Test
     public void disablingAgainKeepsNewConnections() throws Exception {
         DataSource ds = dataSource();
         Server server = ds.getServers().get(0);
         // This first error disables the server and clears its connections; getConnection still
         // works afterwards.
         ds.handleException(server.getConnection(AUTH), new IOException("broken"), null);
+        assertTrue(serverDisabled(ds));
         ConnResource broken = server.getConnection(AUTH);
         ConnResource free = server.getConnection(AUTH);
         free.release();
         // the connections were cleared when the server was disabled, not again
-        ds.handleException(broken, new IOException("broken"), null);
+        assertTrue(ds.handleException(broken, new IOException("broken"), null));
+        assertFalse(broken.isValid());
         assertTrue(free.isValid());
+        // a second disable leaves the server disabled
+        assertTrue(serverDisabled(ds));
     }
 }
